The tests for the plug-in's player commands only ever check one viewer at a time. Links and the vote message are run with a single player online, so nothing shows that another online player stays silent. Broadcasts are only checked for Ann and Bob in that join order. No test has both permissions at once, and console refusals are never mixed with player commands. Add cases that pin down who receives each message and in what order, and that each broadcast command needs its own permission. Existing checks must stay as they are.

Today every test drives `Server.serve` through `run` and compares the whole printed transcript. That is a strong check, but the scenarios are narrow. `links` joins only Ann and runs all four link commands as Ann. Its comment says each link goes only to the player who asked, yet no second player is online, so a plug-in that broadcasts links would print exactly the same transcript. `voteLines` has the same gap: only Ann is online when she asks. The claim the plug-in is meant to honour, private answers for private commands, is stated in a comment but never tested.

The broadcast side is narrow too. The `banner` helper hard-codes the two viewers `[Ann]` and `[Bob]` and then `[console]`. Its comment explains that a broadcast reaches every online player in join order and then the console. Ann always joins first in both broadcast tests, though, so join order and alphabetical order never differ, and the player count never changes. I want the expected banner to be built for any list of viewers. Then a test can join Bob first, then the recording player Ann, then a third player Cat, and expect every banner line as `[Bob]`, `[Ann]`, `[Cat]`, `[console]`. That pins the order to joining and not to names or to who sent the command. I keep `banner(String... lines)` with its present meaning by having it delegate with Ann and Bob, so the two existing broadcast tests keep their exact expected strings. The comment about the line count has to change, because a line is now printed once per player plus once for the console. Its example still holds for the default case: eight lines with two players give twenty-four output lines.

For the private commands I don't want to spell out link or vote text a second time. The expected strings already live in `links` and `voteLines`, and repeating the addresses would only make future wording changes touch several places. Instead I compare transcripts. `run("join Ann", "Ann /store", "Ann /discord")` must equal the same commands with `join Bob` added before them. Any line leaking to Bob would show up as an extra `[Bob]` line. To check that the answer goes to whoever asked, I take Ann's solo transcript for `/website` and rename `[Ann]` to `[Bob]`. That must equal Bob asking while Ann is online. The vote case works the same way. Ann's `/vote` output has eight lines, so Bob asking with Ann online must give the same eight lines prefixed `[Bob] `. Ann and Bob both voting in turn must give Ann's eight lines and then Bob's eight. None of these texts contain the string `[Ann]` outside the prefix, so the rename is safe.

With the present lines, the new link test would fail with a transcript like `[Ann] …shop` followed by `[Bob] …shop` if a broadcast crept in. The existing test would pass that case.

For permissions, the current broadcast tests each grant a single permission, `pixelors.youtuber` or `Pixelors.streamer`. The other player then has nothing and gets the bare usage line such as `[Bob] /recording`. No test gives one player one permission and another player the other, so nothing shows the two permissions are kept apart. In the new case Ann holds the recording permission and Bob the streaming one. Ann records with her existing address and Bob streams with his existing address, and two full banners go out in that order. Bob's banner reads `\t  §a§lBob §e§lis streaming!` with his stream line. Then Ann tries `/streaming` and Bob tries `/recording`, each with a link. Each should get only the usage, `[Ann] /streaming` and `[Bob] /recording`, just as a player without permission does in the existing tests. I only reuse addresses that already appear in this class.

For the console, `consoleIsRefused` proves each of the five commands is refused. It runs with nobody online, though, so it cannot show that the refusal is kept to the console. A new case joins Ann and then runs console `store`, Ann's `/store` and console `vote`. The transcript must be the refusal, then Ann's solo `/store` transcript, then the refusal. That also shows the player's answer keeps its place between the two console lines. `join` itself prints nothing, which the existing `links` test already relies on, so Ann's solo transcript is exactly her shop line.

For edge cases, the generalised banner builder must append the console line after all players for each banner line, not after the whole banner. The existing expected strings interleave per line, and delegating with `{ "Ann", "Bob" }` must reproduce them character for character. I build each viewer line as `[` + name + `] ` + line + newline. That matches the current `"[Ann] "` prefixes exactly, including lines that are a single space, which become `[Ann]  `.

Nothing outside the test class changes. `run`, `LINE` and the existing assertions stay untouched, and no check is loosened. The new tests only add scenarios, all built from behaviour the existing tests and comments already state: private answers, broadcasts in join order, per-command permissions, and the console refusal message.

@@ -31,14 +31,22 @@
 		return out.toString("UTF-8");
 	}
 
-	// The banner that each online player and the console get
+	// The banner that each online player and the console get, with Ann and Bob online
 	private String banner(String... lines) {
+		return bannerTo(new String[] { "Ann", "Bob" }, lines);
+	}
+
+	// The banner as printed to the given players, in the order they joined, and then the console
+	private String bannerTo(String[] players, String... lines) {
 		StringBuilder sb = new StringBuilder();
 		for (String line : lines) {
 			// A broadcast reaches every online player in join order and then the console, so each
-			// banner line is printed three times. For example, a banner of eight lines yields
-			// twenty-four output lines.
-			sb.append("[Ann] ").append(line).append("\n[Bob] ").append(line).append("\n[console] ").append(line).append("\n");
+			// banner line is printed once per player and once more. For example, a banner of eight
+			// lines with two players online yields twenty-four output lines.
+			for (String player : players) {
+				sb.append('[').append(player).append("] ").append(line).append('\n');
+			}
+			sb.append("[console] ").append(line).append('\n');
 		}
 		return sb.toString();
 	}
@@ -55,10 +63,28 @@
 	}
 
 	@Test
+	public void linksGoOnlyToAsker() throws Exception {
+		// With a second player online the links still reach only the player who asked, so the
+		// transcript is the same as with the asker alone.
+		assertEquals(run("join Ann", "Ann /store", "Ann /discord"), run("join Ann", "join Bob", "Ann /store", "Ann /discord"));
+		// The answer goes to whoever asked, never to the other player.
+		assertEquals(run("join Ann", "Ann /website").replace("[Ann]", "[Bob]"), run("join Ann", "join Bob", "Bob /website"));
+	}
+
+	@Test
 	public void voteLines() throws Exception {
 		assertEquals("[Ann]  \n[Ann]  \n[Ann]  §aGet $1500, 1 Normal Key, and 15 Site Tokens\n[Ann]  \n"
 				+ "[Ann] §f§nhttp://craftrealm.example/vote\n[Ann]  \n[Ann] §eTop Monthly Voter gets a Rank Upgrade!\n[Ann]  \n",
 				run("join Ann", "Ann /vote"));
+	}
+
+	@Test
+	public void voteGoesOnlyToAsker() throws Exception {
+		String annVote = run("join Ann", "Ann /vote");
+		// Bob gets the same eight lines Ann gets alone, and Ann sees none of them.
+		assertEquals(annVote.replace("[Ann]", "[Bob]"), run("join Ann", "join Bob", "Bob /vote"));
+		// Each voter gets their own copy, in the order they asked.
+		assertEquals(annVote + annVote.replace("[Ann]", "[Bob]"), run("join Ann", "join Bob", "Ann /vote", "Bob /vote"));
 	}
 
 	@Test
@@ -72,6 +98,15 @@
 	}
 
 	@Test
+	public void recordingReachesPlayersInJoinOrder() throws Exception {
+		// Bob joined first and Cat last, so each banner line goes to Bob, Ann and Cat in that order
+		// before the console, whoever sent the command.
+		assertEquals(bannerTo(new String[] { "Bob", "Ann", "Cat" }, " ", LINE, " ", "\t  §a§lAnn §e§lis recording!", "\t  §c§lLook at his channel:",
+				"  §d§lhttp://video.example/ann", " ", LINE),
+				run("join Bob", "join Ann pixelors.youtuber", "join Cat", "Ann /recording http://video.example/ann"));
+	}
+
+	@Test
 	public void streamingIsBroadcast() throws Exception {
 		// The permission is granted as Pixelors.streamer and still matches, since permissions are
 		// lowercased on joining.
@@ -82,10 +117,29 @@
 	}
 
 	@Test
+	public void recordingAndStreamingNeedTheirOwnPermission() throws Exception {
+		// Ann may only record and Bob may only stream, so only their own broadcasts go out and each
+		// gets just the usage of the other command.
+		assertEquals(banner(" ", LINE, " ", "\t  §a§lAnn §e§lis recording!", "\t  §c§lLook at his channel:", "  §d§lhttp://video.example/ann", " ", LINE)
+				+ banner(" ", LINE, " ", "\t  §a§lBob §e§lis streaming!", "\t  §c§lLook at his stream:", "  §d§lhttp://stream.example/bob", " ", LINE)
+				+ "[Ann] /streaming\n[Bob] /recording\n",
+				run("join Ann pixelors.youtuber", "join Bob pixelors.streamer", "Ann /recording http://video.example/ann", "Bob /streaming http://stream.example/bob",
+						"Ann /streaming http://stream.example/ann", "Bob /recording http://video.example/bob"));
+	}
+
+	@Test
 	public void consoleIsRefused() throws Exception {
 		String refused = "[console] §cYou must be in game to do this.\n";
 		// One refusal per command, in the order the five lines were run.
 		assertEquals(refused + refused + refused + refused + refused, run("store", "website", "forum", "discord", "vote"));
 	}
 
+	@Test
+	public void consoleRefusalReachesOnlyConsole() throws Exception {
+		String refused = "[console] §cYou must be in game to do this.\n";
+		// A player online sees none of the refusals, and their own answer keeps its place between
+		// them.
+		assertEquals(refused + run("join Ann", "Ann /store") + refused, run("join Ann", "store", "Ann /store", "vote"));
+	}
+
 }
